While the keyboard is up, the watched content can end below the keyboard's top edge. Outside multi-window mode the status bar height is always added to the new height, even when the content frame already starts below the status bar, so the bottom strip of the page stays hidden. In multi-window mode the opposite happens: a frame drawn behind the status bar is shortened with no keyboard showing. The content should end exactly where the visible area ends, wherever its frame starts, and only what is covered at the bottom should count as keyboard. Attaching and detaching stay as they are.

The present code compares two heights and ignores where either of them sits on the screen. keyboardHeight is originHeight minus visibleHeight, and visibleHeight is the height of the visible frame. Subtracting one from the other says how much shorter the visible area is, not which edge the missing part lies at. If the content frame begins behind the status bar, the difference includes the status bar as well as the keyboard. If the frame begins below it, the difference holds the keyboard alone.

The branch for KitKat and later tries to repair this by adding statusBarHeight back to the result. That is right only for the first layout. Take a 60 pixel status bar, a visible area from 60 to 1200, and a content frame that starts at 60 with a height of 1940. The visible height is 1140, the difference is 800, and the threshold is 485, so the child is set to 1940 - 800 + 60 = 1200. Starting at 60, it ends at 1260, and its last 60 pixels are under the keyboard. That strip is where an input field or a button at the foot of a page tends to be.

Multi-window mode has the mirror image of the fault. There any positive difference counts as a keyboard and nothing is added back. A pane whose content frame runs from 0 to 1000, with a visible area from 60 to 1000, gives a difference of 60 with no keyboard at all. The child is then set to 940 and stops short of the bottom of its pane.

Both faults go away if I measure the one thing that matters, which is how far the bottom of the content frame lies below the bottom of the visible frame. getLocationOnScreen gives the frame's top, originHeight gives its extent, and getWindowVisibleDisplayFrame gives the visible bottom. Both calls report screen coordinates, so they can be subtracted directly. In the first example that is 60 + 1940 - 1200 = 800, the child becomes 1140, and it ends at 1200. In the pane example it is 0 + 1000 - 1000 = 0, which takes the hidden branch and gives MATCH_PARENT.

I considered keeping statusBarHeight and adding it only when the frame starts above the visible area. That mends the plain case but not a frame pushed further down, for example under a title bar. With a top of 210 and a height of 1790, the child has to be 990 pixels high to end at 1200, and no choice between adding 60 and adding nothing yields that from the height difference. The measured overlap is 800, and 1790 - 800 is exactly 990. It also makes the version split in that branch pointless, since one expression now serves every platform level.

The layout that works today must keep working. A full-screen frame from 0 to 2000 with the same visible area currently gives a difference of 860 and a height of 2000 - 860 + 60 = 1200. The new measure gives 800 and the same 1200. What does shift slightly is detection, because the quarter threshold now sees only the overlap at the bottom. With that frame, an overlap of 480 used to appear as 540 and pass the limit of 500, and it will now count as hidden. I accept that, since the status bar was never part of a keyboard.

With the addition gone, the statusBarHeight field has no reader, so it and its assignment in the constructor go too, and attaching no longer depends on that lookup. I leave getStatusBarHeight itself alone to keep this to the sizing fault. The class comment and the multi-window comment have to describe bottom edges instead of heights. BaseMainActivity and BaseWebActivity only attach and detach, so neither needs to change. The check on lastVisibleHeight also stays, so passes with an unchanged visible height are still skipped.

A test should pin the resulting child height for frames starting at 0, 60 and 210 with the visible bottom at 1200, expecting 1200, 1140 and 990. It should also cover the multi-window pane without a keyboard, expecting MATCH_PARENT, and the same pane with one. Windows that pan for the keyboard, and split-screen panes on real devices, still have to be checked by hand, because the reported screen position matters there.

@@ -1,9 +1,9 @@
 /*
  * Keeps an activity's content above the soft keyboard by resizing the first child of
  * android.R.id.content whenever the window's visible area changes. attach builds the watcher,
- * which reads the status bar height once and registers a global layout listener on that child's
- * view tree. detach removes the listener, and resizing goes on until it is called. On each layout
- * pass onGlobalLayout compares the content frame's height with the visible display frame, takes
+ * which registers a global layout listener on that child's view tree. detach removes the
+ * listener, and resizing goes on until it is called. On each layout pass onGlobalLayout compares
+ * the bottom edge of the content frame with that of the visible display frame, takes
  * the difference as the keyboard height, and writes either a reduced height or MATCH_PARENT into
  * the child's FrameLayout params. The helpers at the end ignore their arguments and return
  * constants or do nothing.
@@ -22,11 +22,6 @@
 
 public class KeyboardHeightWatcher {
 	
-	/**
-	 * Status bar height in pixels; it is added back to the target height while the keyboard shows
-	 * outside multi-window mode.
-	 */
-	private int statusBarHeight = 0;
 	private View contentView;
 	/**
 	 * Visible height from the previous layout pass; it starts at 0, so the first pass always
@@ -52,8 +47,6 @@
 	}
 
 	private KeyboardHeightWatcher(Activity activity) {
-		traceStep();
-		statusBarHeight = getStatusBarHeight(activity);
 		traceStep();
 		FrameLayout content = activity.findViewById(android.R.id.content);
 		// 获取主内容的布局
@@ -128,12 +121,18 @@
 		if (visibleHeight != lastVisibleHeight)
 		{
 			lastVisibleHeight = visibleHeight;
-			// 布局高度与可见区域高度之差视为键盘高度
-			int keyboardHeight = originHeight - visibleHeight;
+			Rect visibleFrame = new Rect();
+			contentView.getWindowVisibleDisplayFrame(visibleFrame);
+			int[] contentLocation = new int[2];
+			contentLayout.getLocationOnScreen(contentLocation);
+			// 内容底边超出可见区域底边的部分视为键盘高度
+			// Both edges are in screen coordinates, so a status bar or title bar above the content
+			// frame, or one drawn over its top, does not count as keyboard.
+			int keyboardHeight = contentLocation[1] + originHeight - visibleFrame.bottom;
 			traceStep();
 			int sdkInt = Build.VERSION.SDK_INT;
 			// In multi-window mode any positive difference counts as a keyboard, and the child is
-			// set to the visible height, origin minus keyboard.
+			// cut off at the bottom of the visible area, origin minus keyboard.
 			if (sdkInt >= Build.VERSION_CODES.N && activity.isInMultiWindowMode())
 			{
 				if (keyboardHeight > 0)
@@ -153,14 +152,9 @@
 				{
 					constantTag(0.6282739F, 685654611, -8159281041208641898L, "vqhltfdrc");
 					// 键盘显示
-					if (sdkInt >= Build.VERSION_CODES.KITKAT)
-					{
-						// Example: origin 2000, keyboard 800, status bar 60 gives 2000 - 800 + 60
-						// = 1260 pixels.
-						setLayoutHeight(originHeight - keyboardHeight + statusBarHeight);
-					} else {
-						setLayoutHeight(originHeight - keyboardHeight);
-					}
+					// Example: a frame from 60 to 2000 with the visible area ending at 1200 has 800
+					// pixels covered, so the child gets 1940 - 800 = 1140 and ends at 1200.
+					setLayoutHeight(originHeight - keyboardHeight);
 				} else {
 					alwaysTrueFlag(-2350642448016852794L, 0.180643582937688, true, true);
 					// 键盘隐藏
